In multi-column panels, once a shaded text cell has been edited, text-field cells that are not shaded also open for editing in the shaded panel colors. An unshaded cell should always be edited in the text field's normal colors, so shading stays a reliable cue.

When isCellShaded is true, the present code gives the editor component the panelForeground and panelBackground colors of MCPTableCellRenderer. When it is false, nothing happens to the colors at all. Alignment and font are set on every call with an MCPTable, so they cannot go stale there, but the colors can. MCPTable holds its MCPTextFieldCellEditor in a single variable, so one editor probably serves many cells, and the superclass probably hands back the same text field each time. Shading then sticks after its first use.

Say the field is normally black on white and the panel colors are black on light gray. Editing a shaded cell turns the field light gray, which is right. Editing an unshaded cell next leaves it light gray under the present lines. With the new ones, white is saved when the shaded cell opens and put back when the unshaded cell opens.

I could set fixed colors for unshaded cells, from the table or the look and feel, but that risks changing how they look in panels that have no shading. Saving what the component has just before it is shaded, and restoring exactly that, leaves the colors alone until shading has actually occurred. The flag matters: with two shaded cells in a row, saving again on the second would record light gray as the normal color. So I save only on the move from unshaded to shaded, and clear the flag on restoring, which lets a later shading pick up the colors current at that time.

A test should edit shaded, shaded, then unshaded cells with one editor and expect the initial foreground and background at the end, then shade again and expect the panel colors. An unshaded cell edited first should keep its colors untouched. It remains to be checked that the superclass does not assign colors per cell itself, since a restored pair would override those.

@@ -1,5 +1,6 @@
 package solar5.panels.utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.Format;
 
@@ -15,6 +16,13 @@
  */
 class MCPTextFieldCellEditor
     extends MCPFormattedTextFieldCellEditor {
+
+  /** The foreground to restore after a shaded cell has been edited. */
+  private Color unshadedForeground;
+  /** The background to restore after a shaded cell has been edited. */
+  private Color unshadedBackground;
+  /** Whether the editor component currently has the shaded cell colors. */
+  private boolean hasShadedColors;
 
   /** The constructor. */
   public MCPTextFieldCellEditor() {
@@ -60,8 +68,19 @@
       }
       editorComponent.setHorizontalAlignment(horizontalAlignment);
       if (isCellShaded) {
+        if (!hasShadedColors) {
+          unshadedForeground = editorComponent.getForeground();
+          unshadedBackground = editorComponent.getBackground();
+          hasShadedColors = true;
+        }
        editorComponent.setForeground(MCPTableCellRenderer.panelForeground);
        editorComponent.setBackground(MCPTableCellRenderer.panelBackground);
+      }
+      else if (hasShadedColors) {
+        // The component still has the colors of the last shaded cell.
+        editorComponent.setForeground(unshadedForeground);
+        editorComponent.setBackground(unshadedBackground);
+        hasShadedColors = false;
       }
       editorComponent.setFont(
           Solar5App.MAC_OS_X_LAF ? MCPTableCellRenderer.smallPanelFont
